Writing a large array of 16-bit integers or floats to a stream fails badly. The whole array is copied into a second block of the same byte size first, so a big image volume can run out of memory while being saved. Past the int range the size wraps, and the caller gets an unchecked exception that says nothing useful.

Such arrays should be written with little extra memory, giving the same bytes and return value as today. The stream may receive them in several writes. If the byte count cannot fit the int result, an IOException should say so before anything is written.

ShortArray and FloatArray both size one buffer for the entire array, as 2 * values.length and 4 * values.length, fill it through a typed view and pass the backing array to ByteArray. That is fine for a handful of values. It goes wrong when the array is large, and there are two separate causes behind that: the multiplication is done in int, and the encoded copy is as big as the data itself.

The multiplication first. With 536870912 floats the product is 2147483648, which wraps to a negative int, so the allocation is refused with an IllegalArgumentException. With 1073741827 floats it wraps all the way round to 12, so a 12-byte buffer is allocated without complaint and the put then fails with a BufferOverflowException. Shorts reach the negative case at 1073741824 values. Nothing wrong reaches the stream in any of these cases, but both methods document an IOException when the values cannot be written, and neither of these exceptions is one or mentions the size.

The copy matters well before that limit. An array of 300000000 floats needs 1200000000 bytes of buffer on top of the 1200000000 bytes the caller already holds. The save can therefore die with an OutOfMemoryError although the values are all there and the stream could take them. Just under the int limit it is worse: 1073741823 shorts take 2147483646 bytes, a count the method can return, yet a single byte array of that length is probably more than common virtual machines will allocate however much heap they have.

So I want to encode in pieces through one small buffer that is reused. A piece of 65536 bytes holds 32768 shorts or 16384 floats, and because it is a multiple of both element sizes no value is ever split between two pieces. For short arrays I size the buffer to the smaller of the array's bytes and that limit, so a few values still allocate only what they need. The typed view stays, since it already carries the byte order of the buffer it comes from, and it has to be cleared before each piece so that every put starts at position zero.

Merely widening the multiplication to long would not be enough, because allocate takes an int and the full-size copy would remain. Writing each value through Short or Float would avoid the copy, but it would allocate a buffer and make a stream call for every single value, which is a poor trade for image data. Pieces keep the bulk put and limit the number of writes.

The return type still sets a ceiling. Both methods return an int, and the value representation code adds that result to a running total, so a wrapped count would quietly corrupt the total. Changing the return type to long is not a compatible move for existing callers. I therefore compute the count as a long and, when it is above Integer.MAX_VALUE, throw an IOException naming the number of values and of bytes. The check comes before the first write, so a refused array leaves the stream untouched. Callers see a different exception type for these sizes, but it is the one the methods already declare.

Two inputs show the rest. For three floats, today's code allocates 12 bytes, writes them once and returns 12; the new code also picks a 12-byte buffer, goes round once and returns 12. For 40000 shorts, today's code allocates 80000 bytes and writes them in one call. The new code allocates 65536, writes 32768 values as 65536 bytes, then the remaining 7232 values as 14464 bytes, and returns 80000. The stream receives the same bytes in the same order.

The last piece is where a mistake would hide. After the first round the buffer still holds old values beyond what the second round fills, so only the filled part may go out, which means a write with an explicit length and not ByteArray on the whole backing array. An empty array gives a zero-byte buffer and a view of capacity zero; the loop must not be entered then, and it is not, because the start index is already equal to the length. The result is 0, as before.

A stream now sees several writes for a large array, and they all come from the same backing array. A stream that kept a reference to the array it was handed would be surprised, but ordinary streams copy or pass on the bytes before returning. The comment at the top says values are encoded into a buffer of exactly their size, so it has to mention these two methods as the exception.

Tests should pin the boundaries: 32767, 32768 and 32769 shorts, and the same around 16384 floats, in both byte orders, comparing the output with values written one at a time and checking the returned count. An empty array should return 0 and write nothing. The refusal needs an array of about 2 GB to exercise directly, so it probably belongs in a test that only runs with a large heap.

@@ -3,6 +3,8 @@
  * order, and write the buffer's backing array to an OutputStream or RandomAccessFile. Each returns
  * the number of bytes written, so callers can add up the size of what they write. The stream
  * overloads of the fixed-size writers go through ByteArray, whose count is the array's length.
+ * ShortArray and FloatArray are the exception to the exact size: they encode long arrays piece by
+ * piece through one small buffer.
  */
 package com.velsavia.io;
 
@@ -11,6 +13,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.nio.charset.Charset;
 
 /**
@@ -19,8 +23,27 @@
  */
 public final class Output
 {
+	/**
+	 * The most bytes the array writers encode at a time; a multiple of the size of their values.
+	 */
+	private static final int PIECE_BYTES = 65536;
+
 	private Output()
 	{
+	}
+
+	/**
+	 * The writers return their count as an int, so an array whose bytes exceed that is refused.
+	 */
+	private static int byteCount(int nValues, int valueSize) throws IOException
+	{
+		// Multiplied as long: 1073741824 shorts take 2147483648 bytes, one more than an int holds.
+		long nBytes = (long)nValues * valueSize;
+		if (nBytes > Integer.MAX_VALUE)
+		{
+			throw new IOException("Cannot write " + nValues + " values: " + nBytes + " bytes are too many");
+		}
+		return (int)nBytes;
 	}
 
 	/**
@@ -220,15 +243,23 @@
 	 * @param out    the stream.
 	 * @param order  the byte order.
 	 * @return the number of bytes written.
-	 * @throws IOException if the values cannot be written.
+	 * @throws IOException if the values cannot be written, or take more than Integer.MAX_VALUE bytes.
 	 */
 	public static int ShortArray(short[] values, OutputStream out, ByteOrder order) throws IOException
 	{
-		// Two bytes per value. The short view writes into the same backing array, so array() holds
-		// all the values in order.
-		ByteBuffer buffer = buffer(2 * values.length, order);
-		buffer.asShortBuffer().put(values);
-		return ByteArray(buffer.array(), out);
+		// Two bytes per value. The short view writes into the buffer's backing array, of which only
+		// the part filled by the current piece is written out.
+		int nBytes = byteCount(values.length, 2);
+		ByteBuffer buffer = buffer(Math.min(nBytes, PIECE_BYTES), order);
+		ShortBuffer view = buffer.asShortBuffer();
+		for (int start = 0; start < values.length; start += view.capacity())
+		{
+			int count = Math.min(view.capacity(), values.length - start);
+			view.clear();
+			view.put(values, start, count);
+			out.write(buffer.array(), 0, 2 * count);
+		}
+		return nBytes;
 	}
 
 	/**
@@ -238,13 +269,21 @@
 	 * @param out    the stream.
 	 * @param order  the byte order.
 	 * @return the number of bytes written.
-	 * @throws IOException if the values cannot be written.
+	 * @throws IOException if the values cannot be written, or take more than Integer.MAX_VALUE bytes.
 	 */
 	public static int FloatArray(float[] values, OutputStream out, ByteOrder order) throws IOException
 	{
 		// Four bytes per value: three floats give 12 bytes and a return of 12.
-		ByteBuffer buffer = buffer(4 * values.length, order);
-		buffer.asFloatBuffer().put(values);
-		return ByteArray(buffer.array(), out);
+		int nBytes = byteCount(values.length, 4);
+		ByteBuffer buffer = buffer(Math.min(nBytes, PIECE_BYTES), order);
+		FloatBuffer view = buffer.asFloatBuffer();
+		for (int start = 0; start < values.length; start += view.capacity())
+		{
+			int count = Math.min(view.capacity(), values.length - start);
+			view.clear();
+			view.put(values, start, count);
+			out.write(buffer.array(), 0, 4 * count);
+		}
+		return nBytes;
 	}
 }
